The car list tests only cover adding a car that actually gets saved. Nothing checks that an add which never goes through leaves the car owner's data alone. That covers both a plate the screen rejects and a user who backs out after filling in a plate. A stray submit or a list refresh that invents a row would go unnoticed today, so both cases should be pinned down.

In `listsAndAddsACar`, the add screen is first given the too-short number "C8" and saved. The only check is that the latest toast reads "请录入正确的车牌". The test then moves straight on to the valid plate. If the screen showed the warning but still posted the car, the backend would hold a bogus "京C8" entry. The later `contains("京C88888")` check would not catch it, because the later assertions only look for the good plate. Nothing covers a user who opens the add screen, types a plate and leaves with back. In that path the screen closes without saving and the list still gets a result delivered to it.

I want to close both gaps without touching what the existing test already does. Right after the rejection toast, I query `backend(CAR_LIST, CAR_OWNER)` and assert it does not contain "\"京C8\"". The quotes matter. Under the current lines nothing asserts this at all. With the check in place, a correct screen yields a car list without that exact quoted value and passes. A screen that submitted anyway would store "京C8" as a carNumber and fail the test right at the rejection. Matching the bare text "京C8" would also match "京C88888", but at this point in the test that plate does not exist yet. The quoted form keeps the check tied to one exact carNumber either way.

For backing out, I write a separate test instead of adding to the existing one. The flow follows the same helpers. `openList` guarantees "鲁B54321" is shown, `opened` builds the add screen, and I fill in province "京" and number "C88888". The screen then gets `onBackPressed`. Afterwards the backend must not contain "京C88888", and I check this before the hand-back, matching how the file checks backend state before returnTo elsewhere. `returnTo` still asserts `isFinishing`, so it also proves that back really closes the screen. It then passes whatever result code the screen set, probably a cancel, to the list. I record the ListView's `getCount()` before opening the screen and compare it after the hand-back. I also assert that "京C88888" is absent from the window and "鲁B54321" is still present. That way a list which clears itself or adds a phantom row on a cancelled result fails the test.

Another approach would compare the whole backend response before and after. That is brittle if the response carries anything time-dependent, so I stick to contains checks on the plate, as the rest of the file does. One open point is whether AddCarNewActivity overrides back handling with a confirmation dialog. If it does, `isFinishing` would be false and `returnTo` would fail loudly, which still makes the behaviour explicit rather than silently passing.

No helpers, imports or shared names change. `ListView`, `EditText`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The file header's description of opened and returnTo stays accurate, because the new test uses them the same way.

@@ -83,6 +83,8 @@
         ((EditText) add.findViewById(R.id.ed_car_no)).setText("C8");
         click(add.findViewById(R.id.btn_save));
         assertEquals("请录入正确的车牌", ShadowToast.getTextOfLatestToast());
+        // The rejected plate must not have been submitted anyway.
+        assertFalse(backend(CAR_LIST, CAR_OWNER).contains("\"京C8\""));
 
         ((EditText) add.findViewById(R.id.ed_car_no)).setText("C88888");
         click(add.findViewById(R.id.btn_save));
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void backingOutOfAddChangesNothing() throws Exception {
+        MyCarListActivity list = openList();
+        int count = ((ListView) list.findViewById(R.id.lv_datalist)).getCount();
+
+        click(list.findViewById(R.id.tv_editList));
+        AddCarNewActivity add = opened(list, AddCarNewActivity.class);
+        choose(add.findViewById(R.id.tv_car_province), "京");
+        ((EditText) add.findViewById(R.id.ed_car_no)).setText("C88888");
+        // Leaving with back instead of saving must not reach the backend.
+        add.onBackPressed();
+        assertFalse(backend(CAR_LIST, CAR_OWNER).contains("京C88888"));
+
+        // The list receives the cancelled result and keeps showing exactly what it had.
+        returnTo(list, add);
+        assertEquals(count, ((ListView) list.findViewById(R.id.lv_datalist)).getCount());
+        assertTrue(withText(list.getWindow().getDecorView(), "京C88888").isEmpty());
+        assertFalse(withText(list.getWindow().getDecorView(), "鲁B54321").isEmpty());
+    }
+
+    @Test
     public void editsACar() throws Exception {
         MyCarListActivity list = openList();
         clickRow((ListView) list.findViewById(R.id.lv_datalist), "鲁B54321");
